When the KYC record is read, any of `level`, `level1` or `level2` that the input leaves out is filled in with its default. Nothing records which elements were really there. A screen showing KYC status therefore cannot tell "the server sent an empty level 2" apart from "the server sent no level 2 at all".

The record should remember which of its three elements came from the input, by index and by wire name. Field values, equality and the encoded form must stay as they are, so existing callers and stored data are unaffected.

Today `deserialize` builds a bit mask as it reads. Bit 1 is for `level`, bit 2 for `level1` and bit 4 for `level2`. It passes that mask to the constructor `KycMine(int mask, int level, KycLevel1 kycLevel1, KycLevel2 kycLevel2)`. The constructor uses each clear bit to substitute a default: 0, a new `KycLevel1` or a new `KycLevel2`. After that the mask is dropped. The header comment says so plainly: an omitted element and a default one decode to equal objects. That is fine for comparing objects, but it throws away information that only exists at decode time.

The gap matters for how the record is used. The status UI takes `kyc.level1` and `kyc.level2` straight off the object. If the server omits `level2`, the UI is handed a freshly built `KycLevel2` and has no way to know it was invented. For KYC status that distinction is real. "Not submitted yet" and "submitted but empty" are different states a screen may want to word differently.

The fix is to keep the mask on the object. I store it in a new private field, `presentMask`, and answer questions about it through a few accessors. I also add named bit constants: `LEVEL_PRESENT` = 1, `LEVEL1_PRESENT` = 2, `LEVEL2_PRESENT` = 4 and `ALL_PRESENT` as their union, 7. Element n maps to bit 1 << n, exactly as the `mask |= 1`, `mask |= 2` and `mask |= 4` lines already do. The constants only name what the decode loop already produces.

I considered making absent elements null instead of defaults. The code itself points that way, since `level1` and `level2` start out null in `deserialize`. I rejected it because the UI reads `kyc.level1` and `kyc.level2` and treats them as real objects. Nulls would break those reads and would change what callers get today. Keeping the defaults and adding presence on the side leaves every existing read returning exactly what it returns now.

Equality is the next question. I leave `equals` and `hashCode` comparing only `level`, `level1` and `level2`, and I do not fold `presentMask` in. The status screen keeps a `KycMine?` in produced state and reloads it. It probably relies on equality to see whether the record really changed. A reload that returns the same values with a differently shaped payload should not count as a change. The `hashCode` comment currently says it covers the same fields that `equals` compares. That stays true, and I extend the comment to say the mask is left out on purpose.

Encoding also stays untouched. `serialize` still skips `level` when it is 0 and skips `level1` or `level2` when they equal a new default instance, unless `output.A(desc)` is true. I could make it write every element whose presence bit is set, so presence survives a round trip. But that changes what goes on the wire for objects that exist today, and stored or sent data may depend on the current output. So presence is a decode-time fact only: re-encoding a decoded object and decoding it again can lose bits. I state that in the header comment, so nobody assumes a round trip keeps it.

In the constructor I store `mask & ALL_PRESENT` rather than the raw value. Any caller that builds the object directly can pass whatever int it likes. Bits above 4 mean nothing here, and masking them keeps `isComplete()` honest, since it compares the stored value to 7 with plain equality. I set the field right after `this.level`, before the branches that pick defaults. The constructor comment gains a sentence saying the mask is kept. The existing mask 6 example still holds: the passed level is ignored and 0 is stored. Under the new lines it also gives `hasLevel()` false and `hasLevel1()` and `hasLevel2()` true.

The accessors are `hasLevel()`, `hasLevel1()` and `hasLevel2()`, each testing one bit, plus `isComplete()` and `getPresentMask()` for callers that want the raw bits. I also add `missingElements()`, which returns the names of the defaulted elements in element order. It reads the names from `$serializer.INSTANCE.getDescriptor()` using `getElementsCount()` and `getElementName(i)`, not from string literals I would have to keep in sync. The descriptor is built with "level", "level1" and "level2" at indices 0, 1 and 2, which is the same numbering as the mask bits. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what looks like object state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import below the package line.

Take input with only `level` = 3. Today the loop ends with mask 1, and the object is `KycMine(level=3, level1=<new KycLevel1>, level2=<new KycLevel2>)`. Nothing on it says the two level objects were invented. Under the new lines the same fields result. In addition `hasLevel()` is true, `hasLevel1()` and `hasLevel2()` are false, `isComplete()` is false, `getPresentMask()` is 1 and `missingElements()` is ["level1", "level2"]. I update the example comment at the end of `deserialize` to mention what the presence accessors report.

Now take input with all three elements, where `level` is 0 and both level objects equal their defaults. The mask is 7. Today this object equals the one decoded from an empty input, where the mask is 0 and every field is defaulted. After the change the two are still equal and hash the same. The first reports `isComplete()` true with an empty `missingElements()`. The second reports all three `has` methods false, and its list holds all three names. This is exactly the distinction the status screen lacks today.

Some edge cases follow from the loop as it stands. If `level1` appears twice, the decoder receives the earlier value back and bit 2 is set again. Presence is still true, which is right. An index outside 0..2 still goes to `Errors.throwUnknownField` and returns null, so no object and no mask exist on that path. A caller that builds the object directly with mask 7 and explicit values gets all accessors true, which matches "every value was supplied". A caller passing 0 gets all false, matching "everything defaulted".

The `toString` output does not change. It still prints only the three values, so any logs or snapshot text that depend on it keep their form. Field names and the public constructor signature stay as they are, so the UI's `kyc.level1` and `kyc.level2` still compile and give the same objects.

A test should decode input carrying only `level` = 3 and assert `hasLevel()` true, `hasLevel1()` and `hasLevel2()` false, and `missingElements()` equal to ["level1", "level2"]. It should decode input with all three elements at their default values and assert `isComplete()` and an empty list. It should then check that this object equals, and hashes the same as, one decoded from empty input, while `getPresentMask()` gives 7 versus 0. A constructor-level test with mask 15 should show `getPresentMask()` returning 7. Finally, a check that `missingElements()` cannot be modified would pin down the read-only contract.

@@ -5,8 +5,15 @@
  * mask to the constructor, which fills every unseen element with its default: 0, a new KycLevel1
  * or a new KycLevel2. Encoding leaves out elements equal to those same defaults unless
  * output.A(desc) is true, so an omitted element and a default one decode to equal objects.
+ * The mask is also kept on the object, so callers can ask which elements the input actually
+ * carried (hasLevel, hasLevel1, hasLevel2, isComplete, missingElements). It takes no part in
+ * equality, hashing or encoding, so re-encoding a decoded object does not carry presence over.
  */
 package ir.dorlelin.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,17 @@
     public static final Companion Companion = new Companion();
     public final int level;
     public final KycLevel1 level1;
+
+    // Bits of presentMask, one per element index (bit 1 << n for element n), matching the mask
+    // that deserialize builds while reading.
+    public static final int LEVEL_PRESENT = 1;
+    public static final int LEVEL1_PRESENT = 2;
+    public static final int LEVEL2_PRESENT = 4;
+    public static final int ALL_PRESENT = LEVEL_PRESENT | LEVEL1_PRESENT | LEVEL2_PRESENT;
+
+    // Elements the input actually carried; the bit of every element that took its default stays
+    // clear.
+    private final int presentMask;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializerBase {
@@ -90,7 +108,9 @@
             }
             composite.endStructure(desc);
             // Example: input containing only level=3 leaves mask at 1, so the constructor keeps 3
-            // and builds fresh KycLevel1 and KycLevel2 values for the other two.
+            // and builds fresh KycLevel1 and KycLevel2 values for the other two. The result then
+            // reports hasLevel() true, hasLevel1() and hasLevel2() false, and missingElements()
+            // as ["level1", "level2"].
             return new KycMine(mask, level, level1, level2);
         }
 
@@ -142,11 +162,13 @@
 
     public final KycLevel2 level2;
 
-    // bit n of mask is set when element n was read; missing elements take their defaults
+    // bit n of mask is set when element n was read; missing elements take their defaults. The
+    // mask, limited to ALL_PRESENT, is kept so presence can be queried later.
     public KycMine(int mask, int level, KycLevel1 kycLevel1, KycLevel2 kycLevel2) {
         // Example: mask 6 ignores the passed level and stores 0 while keeping both passed level
-        // objects.
+        // objects; hasLevel() then reports false and hasLevel1() and hasLevel2() report true.
         this.level = (mask & 1) == 0 ? 0 : level;
+        this.presentMask = mask & ALL_PRESENT;
         if ((mask & 2) == 0) {
             this.level1 = new KycLevel1();
         } else {
@@ -159,6 +181,43 @@
         }
     }
 
+    // True when the input carried level, as opposed to level taking its default of 0.
+    public final boolean hasLevel() {
+        return (this.presentMask & LEVEL_PRESENT) != 0;
+    }
+
+    // True when the input carried level1, as opposed to level1 being a freshly built KycLevel1.
+    public final boolean hasLevel1() {
+        return (this.presentMask & LEVEL1_PRESENT) != 0;
+    }
+
+    // True when the input carried level2, as opposed to level2 being a freshly built KycLevel2.
+    public final boolean hasLevel2() {
+        return (this.presentMask & LEVEL2_PRESENT) != 0;
+    }
+
+    // True only when all three elements came from the input.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // Names of the elements that were filled in with defaults, in element order. The names are
+    // taken from the serializer's descriptor so they match the names used in the encoded form.
+    public final List<String> missingElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         KycLevel2 kycLevel2 = this.level2;
@@ -168,7 +227,8 @@
     @Override
     public final int hashCode() {
         // Folds the three fields in element order with multiplier 31, covering the same fields
-        // that equals compares.
+        // that equals compares. presentMask is left out on purpose in both, so an object decoded
+        // from an omitted element still equals one holding the same default explicitly.
         int e = ((Integer.hashCode(this.level) * 31) + this.level1.hashCode()) * 31;
         return e + this.level2.hashCode();
     }
